Coordinates on the location status line come out with a fixed, wrapped angle. A southern latitude of -30.5 prints as 329°30'00", and a western longitude gets the same wrap. Anyone reading a position in degrees, minutes and seconds expects 30°30'00"S or 30°30'00"W. We need a way to format a latitude or longitude as its size followed by the compass hemisphere letter, with the same rounding and carrying the current formatter uses. The existing 0–360 formatting must stay exactly as it is for any place that wants a plain angle.

Today `formatDms` takes any angle, adds a tiny nudge of 1.3888888888888888E-7 and wraps the result into 0 up to 360. It then splits it into degrees, minutes and seconds, carrying a rounded 60 seconds into the minutes and 60 minutes into the degrees. That suits a bearing or an azimuth. The location status line probably passes latitude and longitude straight into it, though, and there the wrap is wrong. For -30.5 the method returns 329°30'00". For 30.5 it returns 30°30'00". Nothing in the output tells north from south, and a reader sees a latitude of 329°, which cannot exist.

The fix is to print the size of the coordinate and put a hemisphere letter after it. Latitude gets N or S and longitude gets E or W. The splitting and carrying logic is the fiddly part of `formatDms`, and I do not want a second copy of it. So I move everything from `int deg = (int) angle2;` down to the `String.format` call into a private `splitDms(double angle2)`, which expects a non-negative angle. `formatDms` keeps its nudge and its two wrapping loops and then returns `splitDms(angle2)`. Its output is the same for every input, because the moved code is untouched, including the `% 360` on the degree carry.

I could have added a flag to `formatDms` that switches between wrapping and hemisphere mode. But one flag cannot tell latitude from longitude, and each letter pair belongs to one axis. Two small public methods, `formatLatitude` and `formatLongitude`, say what they do at the call site. They leave the existing signature and its callers alone, and the status line can move to them when it is ready.

`formatLatitude` takes `Math.abs(latitude)`, adds the same nudge and splits it. It then appends "S" when the input is negative and "N" otherwise. I do not clamp or wrap latitudes, because a value outside -90 up to 90 is bad data and wrapping would hide it. The javadoc says so. `formatLongitude` first brings the value into -180 up to 180, using two while loops in the same style as `formatDms`, so 200 is treated as -160. It then formats the size and appends "W" for negatives and "E" otherwise. The upper bound is exclusive, so exactly 180 becomes -180 and prints 180°00'00"W. Both spellings are correct for the antimeridian, and this choice keeps the rule simple.

Here are some worked values. For -30.5, `formatDms` gives 329°30'00" now and still will. `formatLatitude` gives 30°30'00"S: 30.5 plus the nudge splits into 30 degrees, then 30 minutes, then a fraction of a thousandth of a second, which prints as 00. `formatLongitude(-30.5)` gives 30°30'00"W. For 200.25, `formatLongitude` wraps to -159.75 and prints 159°45'00"W. A latitude of 89.99999 rounds its seconds up to 60, which carries into the minutes and then the degrees, giving 90°00'00"N. The `% 360` inside `splitDms` never triggers for these magnitudes.

The hemisphere letter follows the sign of the input, or of the wrapped longitude, not the rounded text. So -0.0000001 prints 0°00'00"S and 0.0 prints 0°00'00"N. A negative zero compares as not less than zero and therefore also prints N. I accept the tiny-negative case: the letter still reports the true side of the equator, and rounding away the sign would need a second pass for little gain.

Besides the new methods, the file header comment mentions formatting angles, and I widen it to cover the hemisphere variants. I also add a pointer in the `formatDms` javadoc, so someone reaching for it with a coordinate finds the right method. The inline comment about seconds carrying into minutes moves with the code into `splitDms` and stays true there. No import is needed, because `Math` and `Locale` are already in use.

A test should pin down that `formatDms(-30.5)` still returns 329°30'00". It should check `formatLatitude` at -30.5 and 30.5 for the S and N suffixes. For `formatLongitude` it should check -30.5, 200.25 and 180. It should also check the carry case 89.99999, which must print 90°00'00"N rather than 89°59'60"N.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for comparing and hex-encoding byte arrays, formatting angles and areas
- * as text, hashing files and reading doubles from SharedPreferences; toHex output passed to
+ * Stateless static helpers for comparing and hex-encoding byte arrays, formatting angles (plain, or
+ * as latitude and longitude with a hemisphere letter) and areas as text, hashing files and reading
+ * doubles from SharedPreferences; toHex output passed to
  * fromHex yields the same bytes.
  */
 package com.galmelor.pointer.lib.util;
@@ -31,7 +32,8 @@
 
     /**
      * Wraps the angle into 0 up to 360 before splitting it, so -30.5 becomes 329.5 and prints as
-     * 329°30'00".
+     * 329°30'00". Coordinates that need N, S, E or W instead of wrapping go through formatLatitude
+     * and formatLongitude.
      */
     public static String formatDms(double angle) {
         double angle2 = angle + 1.3888888888888888E-7d;
@@ -41,6 +43,36 @@
         while (angle2 >= 360.0d) {
             angle2 -= 360.0d;
         }
+        return splitDms(angle2);
+    }
+
+    /**
+     * Prints the size of a latitude followed by N or S, so -30.5 gives 30°30'00"S rather than the
+     * wrapped 329°30'00" of formatDms. Values outside -90 up to 90 are not corrected.
+     */
+    public static String formatLatitude(double latitude) {
+        return splitDms(Math.abs(latitude) + 1.3888888888888888E-7d) + (latitude < 0.0d ? "S" : "N");
+    }
+
+    /**
+     * Brings the longitude into -180 up to 180 first, so 200 counts as -160 and 180 as -180, then
+     * prints its size followed by E or W, e.g. -30.5 gives 30°30'00"W.
+     */
+    public static String formatLongitude(double longitude) {
+        double longitude2 = longitude;
+        while (longitude2 < -180.0d) {
+            longitude2 += 360.0d;
+        }
+        while (longitude2 >= 180.0d) {
+            longitude2 -= 360.0d;
+        }
+        return splitDms(Math.abs(longitude2) + 1.3888888888888888E-7d) + (longitude2 < 0.0d ? "W" : "E");
+    }
+
+    /**
+     * Splits a non-negative angle into degrees, minutes and whole seconds.
+     */
+    private static String splitDms(double angle2) {
         int deg = (int) angle2;
         double frac = (angle2 - deg) * 60.0d;
         int min = (int) frac;
